On the free-offer mail screen, an address entered with stray spaces around it, or pasted as a copied "mailto:" link, is checked exactly as typed, so a usable address can be refused. Such input should count as the plain address, both when checked and in everything that follows.

sendClicked hands its argument straight to validationUseCases.checkEmail, with nothing in between that separates the address from what surrounds it. Keyboards often append a space after a suggestion, and copying a link can bring along its scheme. With "user@example.com " the check gets the trailing space, and with "mailto:user@example.com?subject=Hi" it gets the whole link. The validator probably rejects both. If it is lenient about spaces, the raw text would travel on instead, since the result screen data is filled with notAuthUserMail = mail.

I want the cleaning to happen once, before the check, so that the checked value and the value used afterwards cannot drift apart. Cleaning only the argument of checkEmail would approve one string and then carry on with another. So sendClicked keeps its name and signature and passes the cleaned address to a private method that holds the existing flow. There, mail already means the clean address, and nothing below needs to change.

The cleaning has to stay modest. Outer whitespace goes, and Kotlin's trim also covers non-breaking spaces. The scheme is matched regardless of case, and only when it is present do I cut at the first question mark, because in a link that starts the parameters. A question mark in ordinary input stays put and is left to the validator. Letter case and inner spaces are untouched too, as changing those would be guessing at what the user meant. Percent-encoded links are not decoded.

Both inputs above then reach checkEmail as "user@example.com", while a plain "user@example.com" arrives exactly as it does today. A bare "mailto:" or only spaces becomes an empty string, which the validator should refuse; that is worth confirming. Tests should pin the value given to checkEmail for the padded, link and plain forms, include an upper-case "MAILTO:", and assert that the result screen carries the same cleaned address.

@@ -30,6 +30,10 @@
 ) : BasePresenter<MailView>(view, logger) {
 
     fun sendClicked(mail: String){
+        submitMail(extractAddress(mail))
+    }
+
+    private fun submitMail(mail: String){
         if (validationUseCases.checkEmail(mail)){
             view.showLoading(true)
             if(dealOffer != null && price != null){
@@ -80,4 +84,19 @@
         ))
     }
 
+    // Strips outer whitespace and, for a pasted mail link, the scheme and any parameters. The
+    // address itself is not altered, so anything else wrong with it is left to the validation.
+    private fun extractAddress(input: String): String {
+        val trimmed = input.trim()
+        return if (trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            trimmed.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
 }
